Right-clicking in the database list panel gives no way to refresh. With several rows or none selected the popup is empty, and F5 is the only way to reload the tree. The panel popup should always offer a refresh item that shows F5 as its shortcut.

Today getActions adds entries only when Constant.POPMENU_SHOW equals POPMENU_SHOW_PANEL and Constant.POPMENU_SELECT equals POPMENU_SELECTSINGLE. A panel popup with two rows selected therefore gets an empty list, and so does one with no selection. The method also installs a key listener on the main tree whose only job is F5, which calls BasicAction.mainFrame.getMainTree().refresh(). Refresh already exists, but only as a key nobody is told about. It never appears in a menu.

I want a refresh entry in the panel popup that does not depend on how many rows are selected. Create and cancel still need exactly one row, because their actionPerformed bodies work on selectSubNode.get(0). So the new entry goes inside the panel check but outside the single-selection check. I also considered handling more keys in the tree key listener. I decided against it: that listener fires on the tree, while the selection that create and cancel act on lives in the panel, so Delete on the tree could cancel an audit the user is not looking at. A menu item ties the command to the place the user clicked.

The new action is a small static nested class next to the other two. It follows the key listener's pattern: it returns early when Constant.ACTION_IS_RUNNNING is set, sets the flag around the refresh and clears it afterwards. Its accelerator is F5 with no modifier, so the menu shows the key that already works. It needs no owner, because refresh does not touch the selected database and does not switch the connection through DBUtil. I give it a plain "Refresh" label, because I am not sure of any resource key in res for it. Popups outside the panel still get an empty list. The class header comment and the comment on the selection checks must both be corrected to match.

For a panel popup with two databases selected, the list today is empty, and afterwards it holds just the refresh action. For a panel popup with one database selected, today the list holds create and cancel, and afterwards it holds create, cancel and refresh, in that order. A test should check both cases. It should also check that a non-panel popup still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Menu actions for the database list node that create or cancel the default audit of the one
- * database selected in its panel. getActions offers them only when the popup comes from the panel
- * with a single selection. It also replaces the tree key listener with one that handles only F5.
+ * database selected in its panel, plus a refresh of the tree. getActions offers create and cancel
+ * only when the popup comes from the panel with a single selection, and refresh for any panel
+ * popup. It also replaces the tree key listener with one that handles only F5.
  * Each action switches the current connection to the selected database, then hands off to that
  * Database node's DatabaseActions.
  */
@@ -32,8 +33,8 @@
   {
     List list = new LinkedList();
 
-    // Both conditions read shared Constant values; a popup from elsewhere or a multi-row selection
-    // yields an empty list.
+    // Both conditions read shared Constant values; a popup from elsewhere yields an empty list, and
+    // a multi-row selection in the panel yields only the refresh action.
     if(Constant.POPMENU_SHOW==Constant.POPMENU_SHOW_PANEL)
     {
       if(Constant.POPMENU_SELECT==Constant.POPMENU_SELECTSINGLE)
@@ -41,6 +42,7 @@
         list.add(new DatabasesActions.CreateAuditAction(this));
         list.add(new DatabasesActions.CancelAuditAction(this));
       }
+      list.add(new DatabasesActions.RefreshAction());
     }
     // Replaces this factory's previous listener so repeated menu builds do not stack listeners;
     // F5, which refreshes the whole tree, is the only key handled.
@@ -117,4 +119,23 @@
     }
   }
 
+  public static class RefreshAction extends BasicAction
+  {
+    public RefreshAction()
+    {
+      putValue(NAME, "Refresh");
+      // F5 matches the tree key listener installed by getActions.
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if(Constant.ACTION_IS_RUNNNING)
+        return;
+      Constant.ACTION_IS_RUNNNING = true;
+      BasicAction.mainFrame.getMainTree().refresh();
+      Constant.ACTION_IS_RUNNNING = false;
+    }
+  }
+
 }
